Downloading a backup from Drive hands back whatever bytes arrive, without comparing them to the file Drive holds. A cut-off or altered download therefore looks like a good one, and a restore that replaces the shop's data could go ahead with it. A download should only succeed when its content agrees with the size and checksum Drive reports for that file. If it disagrees, try once more, then fail with an IOException that says what differs. Where Drive reports no size or checksum, that check is skipped. Deleting a file and reading the account's e-mail must behave as before.

Today downloadFile is a single expression: it sends a GET for the file with alt=media and returns the byte array that httpRequest gives back. Nothing in it knows how long the file should be or what it should contain, so the caller gets no sign that the content is wrong. Whether httpRequest itself notices a body that ends early is still to be checked, but even if it does, it has no way of knowing the checksum Drive keeps for the file. The comparison belongs here, where the file id is at hand.

Drive already holds what I need. A GET on the same file address without alt=media answers metadata, and asking for the fields size and md5Checksum keeps that reply tiny. I prefer this to recording a checksum at upload time, because that would need somewhere to store it and would do nothing for backups already in the folder. I also prefer it to trying to parse the bytes as a backup, since this layer only moves files and should not learn their format. MD5 is simply the digest Drive reports, and here it serves to detect transfer damage.

Take a file that Drive reports as 48210 bytes, where only 20000 arrive. At present the 20000 bytes are returned as if complete. With the check, the size comparison yields "got 20000 of 48210 bytes" and the download is made again. For a smaller case, suppose the stored content is the text hello, with size 5 and MD5 5d41402abc4b2a76b9719d911017c592, and hellp arrives. The present code returns hellp. With the check, the size passes, the digest differs, and those bytes are refused. If hello arrives on the second attempt, the caller gets it and never learns of the first.

I settle on two attempts in total, because transfer damage is usually passing, while a lasting disagreement should reach the caller quickly. The metadata is read afresh on each attempt rather than once up front. If the file's content is replaced between the metadata request and the download, the second attempt then compares new bytes with new metadata instead of failing against stale values. Only a mismatch leads to another attempt; an exception from httpRequest passes straight through as it does now. After the second mismatch I throw IOException with the last difference in its message. Callers of a network download probably handle that type already, but the restore path should be checked for it.

Missing fields must not turn a usable download into a failure. A size that is absent reads as -1 and skips the length comparison; a checksum that is absent reads as an empty string and skips the digest. An empty file with a reported size of 0 is still compared, because the condition is size >= 0. The hex comparison ignores case, so the letter case of the reported digest does not matter.

The cost is one additional small request per attempt, and a failure of that request now fails the download too. I accept that, since returning unchecked bytes in that case would bring the gap back. The file address would now be built in three places, so deleteFile and both requests share one helper with the same encoding. Likewise readName and the metadata request both turn a UTF-8 reply into a JSONObject, so they share that step. readName keeps its runCatching around the whole thing, so an unreadable profile still gives null.

Tests should pin down a matching download returned after one attempt, a short first reply followed by a good one, two bad replies ending in IOException, a same-length reply with one byte changed, and metadata lacking either field. One more should confirm that an exception from the content request is not retried.

@@ -1,12 +1,18 @@
 // The Drive calls the backup manager makes (Drive v3 REST in the app-data folder): list the backups, upload one
-// (multipart), delete and download a file; the account's e-mail; the sign-in intent and its result; sign-out.
+// (multipart), delete a file, download one and check it against the size and checksum Drive reports; the account's
+// e-mail; the sign-in intent and its result; sign-out.
 package unnamed
 
 import android.content.Intent
+import java.io.IOException
 import java.net.URLEncoder
+import java.security.MessageDigest
 import org.json.JSONObject
 
 private const val DRIVE_FILES = "https://www.googleapis.com/drive/v3/files"
+
+/** How often a download is made in all before content that does not match is given up. */
+private const val DOWNLOAD_ATTEMPTS = 2
 
 /** The app's backup files in Drive, newest first. */
 fun DriveApi.listBackups(token: String): List<DriveFile> =
@@ -17,11 +23,37 @@
     KhataTaskCoroutine(name, bytes, this, token, null, 2).s(Unit) as DriveFile
 
 fun DriveApi.deleteFile(fileId: String, token: String) {
-    httpRequest("DELETE", "$DRIVE_FILES/" + URLEncoder.encode(fileId, "UTF-8"), token)
+    httpRequest("DELETE", fileUrl(fileId), token)
 }
 
-fun DriveApi.downloadFile(fileId: String, token: String): ByteArray =
-    httpRequest("GET", "$DRIVE_FILES/" + URLEncoder.encode(fileId, "UTF-8") + "?alt=media", token)
+/**
+ * The file's content, checked against the size and checksum Drive reports for it. Content that does not match is
+ * downloaded once more; IOException when it does not match then either.
+ */
+fun DriveApi.downloadFile(fileId: String, token: String): ByteArray {
+    var problem = ""
+    repeat(DOWNLOAD_ATTEMPTS) {
+        val stored = getJson(fileUrl(fileId) + "?fields=size,md5Checksum", token)
+        val bytes = httpRequest("GET", fileUrl(fileId) + "?alt=media", token)
+        problem = contentMismatch(stored, bytes) ?: return bytes
+    }
+    throw IOException("Downloaded file does not match the one in Drive: $problem")
+}
+
+/** How the bytes differ from the stored file's size or checksum; null when they match what Drive reports. */
+private fun contentMismatch(stored: JSONObject, bytes: ByteArray): String? {
+    val size = stored.optLong("size", -1L)
+    if (size >= 0 && size != bytes.size.toLong()) return "got ${bytes.size} of $size bytes"
+    val md5 = stored.optString("md5Checksum")
+    if (md5.isEmpty()) return null
+    val actual = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    return if (actual.equals(md5, ignoreCase = true)) null else "MD5 is $actual, not $md5"
+}
+
+private fun fileUrl(fileId: String): String = "$DRIVE_FILES/" + URLEncoder.encode(fileId, "UTF-8")
+
+private fun DriveApi.getJson(url: String, token: String): JSONObject =
+    JSONObject(String(httpRequest("GET", url, token), java.nio.charset.StandardCharsets.UTF_8))
 
 /** The e-mail of the signed-in Google account (the account name when the profile cannot be read). */
 suspend fun DriveApi.fetchEmail(account: String): String {
@@ -31,8 +63,7 @@
 
 /** The e-mail of the Google account the token was granted for; null when the profile cannot be read. */
 fun DriveApi.readName(token: String): String? = runCatching {
-    val reply = httpRequest("GET", "https://www.googleapis.com/oauth2/v3/userinfo", token)
-    JSONObject(String(reply, java.nio.charset.StandardCharsets.UTF_8)).optString("email").ifEmpty { null }
+    getJson("https://www.googleapis.com/oauth2/v3/userinfo", token).optString("email").ifEmpty { null }
 }.getOrNull()
 
 /**
